A callback that requests the model download again while it is being told the final result of the previous one can lose that new request and never hear back. Such a request, whether from an app or from the job, should get its own final result, so that retrying after a failure works.

Both notifyFail and notifySuccess set isLoading to false first, and the comment above that line in notifyFail says this is so a callback that asks for another download is not ignored. The rest of each method defeats that. The loop walks sDownloadCallBacks itself, and clear() runs only after the loop ends, so during every onOriginResDownloadFail or onOriginResDownloadSuccess call the set still holds the callbacks of the finished request. The job side has the same order: sInternalCallback.onFail or onSuccess runs first, and the field is set to null afterwards, which wipes anything registered in between.

Take a set holding only callback A, where A calls downloadModelRes again from onOriginResDownloadFail. That method probably treats a non-empty set as a request already in progress and merely adds the callback, which still has to be checked. Under the present lines A joins a request that is already over, clear() drops it, and no result ever arrives. With A and B waiting, if A registers a new callback object, the set changes under the running loop and the next step can throw ConcurrentModificationException. Under the new lines the set is empty before A is called, so A's request counts as a first one and stays registered until its own result.

I copy the set into a local one, clear the shared set, and walk the copy; for the job I keep the callback in a local variable, null the field, and then call it. Queuing retries in a second collection would also work, but it adds state for something that only needs the right order. I keep the loop inside the LOCK block: a nested call on the same thread can re-enter it, and app callbacks are still notified before the job callback. Moving the calls outside the lock is a separate question about concurrency.

One consequence deserves care: a callback that retries unconditionally when the failure is reported synchronously now really retries, and can nest repeatedly. Limiting retries belongs to the caller. A test should fail a download with a callback that requests again once, and check that it receives a second final result; the same goes for the job callback and for the success path. It should also check that two waiting callbacks each get exactly one result when neither retries.

@@ -427,22 +427,24 @@
         // ignored.
         isLoading = false;
         synchronized (LOCK) {
-            for (IDownLoadOriginResCallback callback : sDownloadCallBacks) {
+            // Emptied before any callback runs: each waiting callback gets exactly one final
+            // result, and a request made from a callback starts with an empty set.
+            Set<IDownLoadOriginResCallback> callbacks = new HashSet<>(sDownloadCallBacks);
+            sDownloadCallBacks.clear();
+            for (IDownLoadOriginResCallback callback : callbacks) {
                 try {
                     callback.onOriginResDownloadFail(fileName, errorCode);
                 } catch (RemoteException e) {
                     Log.e(TAG, "onProgressChanged occur RemoteException!");
                 }
             }
-
-            // Each waiting callback gets exactly one final result, and a later request starts with
-            // an empty set.
-            sDownloadCallBacks.clear();
         }
 
         if (sInternalCallback != null) {
-            sInternalCallback.onFail(errorCode, "");
+            // Reset first, so a job callback registered during the call is kept.
+            IDownloadCallback internalCallback = sInternalCallback;
             sInternalCallback = null;
+            internalCallback.onFail(errorCode, "");
         }
     }
 
@@ -465,19 +467,21 @@
         // callbacks can start.
         isLoading = false;
         synchronized (LOCK) {
-            for (IDownLoadOriginResCallback callback : sDownloadCallBacks) {
+            Set<IDownLoadOriginResCallback> callbacks = new HashSet<>(sDownloadCallBacks);
+            sDownloadCallBacks.clear();
+            for (IDownLoadOriginResCallback callback : callbacks) {
                 try {
                     callback.onOriginResDownloadSuccess(fileName);
                 } catch (RemoteException e) {
                     Log.e(TAG, "onProgressChanged occur RemoteException!");
                 }
             }
-            sDownloadCallBacks.clear();
         }
 
         if (sInternalCallback != null) {
-            sInternalCallback.onSuccess();
+            IDownloadCallback internalCallback = sInternalCallback;
             sInternalCallback = null;
+            internalCallback.onSuccess();
         }
     }
 
